A screen can register an OnItemViewClickListener on StatementAdapter, but no tap ever reaches it: tapping any figure only counts as a tap on the whole row. Screens therefore cannot open a detail for one figure, such as 成交 or 停保率.

While such a listener is registered, a tap on any of the twelve figures should go to it, with the row position and a stable public value identifying the figure, and not also to the row listener. Registering or clearing it should take effect on rows already displayed. Without one, and for taps outside the figures, row taps work as today.

The adapter offers a contract it does not keep. It has a public onItemViewClickListener field, a setOnItemViewClickListener method that stores into it, and an OnItemViewClickListener interface whose onViewClick takes a position and a view type. The comment on that interface says viewType is whatever value the forwarding ViewClikListener was built with, which tells an implementer nothing about what to expect.

The cause sits at the top of onBindViewHolder. The only click listener set there goes on holder.itemView, so the row is the sole tap target. The setter stores its argument and returns. A screen that registers for figure taps gets no error and no callback, which is an unpleasant way to discover that the wiring is absent.

Take a row bound at position 3 and a finger landing on the 成交 figure, with both listeners registered. Under the present lines the cell has no listener from this bind, so the touch falls to the row and the row listener is told position 3, while the view listener hears nothing. Under the new lines the cell carries its own ViewClikListener and the view listener receives onViewClick(3, 5), with the row listener left alone.

The 5 in that call needs to mean something, so the figures need published values. I number them after the bean field behind each cell: content2 is 2, content5 is 5, content13 is 13. A caller holding the same list can go from the value to the figure without a second lookup table, and the values do not depend on the order of the columns on screen. Numbering by column would shift whenever the layout is rearranged.

Two of the figures share the label 接触/推单接首, one from content7 and one from content12. Naming constants after the label would force an invented distinction, whereas the field number separates them naturally. The comments on those two say which one is shown as given and which as a whole percent, so a reader can match them to what is on screen.

For the forwarding I use ViewClikListener, which exists for exactly this: it takes a listener, a position and a view type. Its fixed position matches how the row behaves, since the row's listener also captures the position passed to the bind. Looking the position up at tap time would be a reasonable design too, but then row and cells in the same adapter could disagree about which row was tapped, and I do not want to change how the row reports itself as part of this.

The cells must not become clickable when nobody is listening. A clickable child consumes the touch, so attaching a listener unconditionally would take row taps away from every existing screen. SaleFragment registers itself through setOnItemClickListener, and both it and NewWorkLogHistoryActivity implement the row interface without declaring themselves an OnItemViewClickListener. They should keep getting the row taps they get now, so the cell listener is attached only while onItemViewClickListener is non-null.

Holders are reused, which makes the other branch necessary as well. A cell bound while a listener was registered would otherwise keep its ViewClikListener after the listener is cleared. There is a platform detail here: View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave a cell that swallows taps and does nothing with them, so setClickable(false) has to come after it, not before.

Reuse with a listener still present is simpler. If a holder is bound at position 0 and later at position 9, the second bind replaces the twelve listeners with ones holding 9. Because the call is made at the start of onBindViewHolder, ahead of anything that depends on the row's data, every bind refreshes them regardless of which figures that row has.

That also means a figure with no value is still tappable and reports its position and value. I think this is right: the adapter says which cell was touched, and the screen, which has the data, decides whether there is anything to open. Making tappability depend on the content would mix the two concerns and make the same spot behave differently from row to row.

Timing matters too. A screen may fill the adapter first and register the listener afterwards, and rows already on display would then remain without cell listeners until something else rebinds them. I have setOnItemViewClickListener call notifyDataSetChanged, so that registering and clearing both take effect at once. The cost is one redraw per call to the setter, which is acceptable for something normally called once. The field is public, however, and a direct assignment cannot trigger that, so its comment should say to prefer the setter.

The name is deliberately not included. It identifies the row and is not one of its figures, so a tap on it, or in the space between cells, keeps going to the row listener. A screen that opens a person from the row and a breakdown from a figure can therefore use both listeners together. One assumption still has to be checked: that the row layout does not itself mark these text views as clickable for some other reason, since the clearing branch would undo that. It is probably not the case, because row taps over the figures would already be lost.

Some documentation has to move with the behaviour. The file's opening comment describes OnItemViewClickListener and ViewClikListener only as carrying a position and a view type, and should say when figure taps go there. The interface comment should define viewType in terms of the published values and state that the call replaces the row's. I also mention that these values have nothing to do with the viewType RecyclerView passes around, as the shared word invites confusion.

A test should bind a row at a known position with both listeners registered, click each of the twelve cells, and assert the exact position and value received and that the row listener stays silent. Checking all twelve is worthwhile, because a swapped pair in the mapping would compile and look plausible. It should then click the row itself and expect only the row listener. A last case should clear the view listener, bind the same holder again, and assert that the cells are no longer clickable, which pins the order of the two clearing calls.

@@ -3,8 +3,9 @@
  * figure cells. Data arrives through refresh or setDatas, and both replace the list and redraw
  * every row. onBindViewHolder writes each cell as text, plus a colour chosen by that figure's type
  * flag. Most cells show num as given, content12 and content13 become whole percents, and content4
- * is reparsed as a double. Row taps go to OnItemClickListener, while OnItemViewClickListener and
- * ViewClikListener carry a position and a view type.
+ * is reparsed as a double. Row taps go to OnItemClickListener. While an OnItemViewClickListener is
+ * set, a tap on a figure cell goes to it instead, through ViewClikListener, with the position and
+ * the VIEW_TYPE constant of that cell.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -29,6 +30,58 @@
 import java.util.List;
 
 public class StatementAdapter extends BaseRecycleViewAdapter {
+    // The VIEW_TYPE constants tell an OnItemViewClickListener which figure was tapped. Each value is
+    // the number of the contentN field the cell shows. They are unrelated to the viewType that
+    // RecyclerView passes to onCreateViewHolder.
+    /**
+     * 点触, from content2.
+     */
+    public static final int VIEW_TYPE_CONTENT2 = 2;
+    /**
+     * 通首, from content3.
+     */
+    public static final int VIEW_TYPE_CONTENT3 = 3;
+    /**
+     * 接机, from content4.
+     */
+    public static final int VIEW_TYPE_CONTENT4 = 4;
+    /**
+     * 成交, from content5.
+     */
+    public static final int VIEW_TYPE_CONTENT5 = 5;
+    /**
+     * 出保结算-新增出保人数, from content6.
+     */
+    public static final int VIEW_TYPE_CONTENT6 = 6;
+    /**
+     * 接触/推单接首, from content7, the cell that shows num as given.
+     */
+    public static final int VIEW_TYPE_CONTENT7 = 7;
+    /**
+     * 出保结算-出保件数, from content8.
+     */
+    public static final int VIEW_TYPE_CONTENT8 = 8;
+    /**
+     * 新开发, from content9.
+     */
+    public static final int VIEW_TYPE_CONTENT9 = 9;
+    /**
+     * 新增, from content10.
+     */
+    public static final int VIEW_TYPE_CONTENT10 = 10;
+    /**
+     * 停保结算-新增停保人数, from content11.
+     */
+    public static final int VIEW_TYPE_CONTENT11 = 11;
+    /**
+     * 接触/推单接首, from content12, the cell that shows a whole percent.
+     */
+    public static final int VIEW_TYPE_CONTENT12 = 12;
+    /**
+     * 停保率, from content13.
+     */
+    public static final int VIEW_TYPE_CONTENT13 = 13;
+
     /**
      * The list starts empty, so getItemCount returns 0 before any data arrives; refresh and
      * setDatas swap in the caller's list.
@@ -39,6 +92,10 @@
      * This is public and may be null; taps are dropped while it is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * This may be null; figure cells then leave their taps to the row. Prefer the setter to a direct
+     * assignment, because only the setter rebinds the rows already on screen.
+     */
     public OnItemViewClickListener onItemViewClickListener;
 
     public StatementAdapter(Context context) {
@@ -59,8 +116,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener captures the position passed to this bind, not one looked up at tap
-        // time.
+        bindFigureClicks((ViewHolder) holder, position);
+
+        // The row's click listener, like those of the figure cells, captures the position passed to
+        // this bind, not one looked up at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +280,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets or, with null, clears the listener for figure taps, and redraws all rows so that the
+     * ones already on screen follow the change.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,6 +303,40 @@
         super.setDatas(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs each of the twelve figure cells with its VIEW_TYPE constant. The name cell is left out,
+     * so a tap on it still counts as a tap on the row.
+     */
+    private void bindFigureClicks(ViewHolder holder, int position) {
+        bindFigureClick(holder.mTvTc, position, VIEW_TYPE_CONTENT2);
+        bindFigureClick(holder.mTvTs, position, VIEW_TYPE_CONTENT3);
+        bindFigureClick(holder.mTvJj, position, VIEW_TYPE_CONTENT4);
+        bindFigureClick(holder.mTvOkPerson, position, VIEW_TYPE_CONTENT5);
+        bindFigureClick(holder.mTvCbjs, position, VIEW_TYPE_CONTENT6);
+        bindFigureClick(holder.mTvJcggf, position, VIEW_TYPE_CONTENT7);
+        bindFigureClick(holder.mTvCbjj, position, VIEW_TYPE_CONTENT8);
+        bindFigureClick(holder.mTvDream, position, VIEW_TYPE_CONTENT9);
+        bindFigureClick(holder.mTvAdd, position, VIEW_TYPE_CONTENT10);
+        bindFigureClick(holder.mTvTbjs, position, VIEW_TYPE_CONTENT11);
+        bindFigureClick(holder.mTvJs, position, VIEW_TYPE_CONTENT12);
+        bindFigureClick(holder.mTvTbl, position, VIEW_TYPE_CONTENT13);
+    }
+
+    /**
+     * Makes one cell report its own taps while an OnItemViewClickListener is set, and otherwise
+     * returns it to a plain cell whose taps reach the row.
+     */
+    private void bindFigureClick(TextView cell, int position, int viewType) {
+        if (onItemViewClickListener != null) {
+            cell.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewType));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable cell
+            // would swallow the row's taps, so clickable is switched off after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -283,7 +381,10 @@
     }
 
     /**
-     * viewType is whatever value the forwarding ViewClikListener was built with.
+     * Called for a tap on a figure cell, instead of OnItemClickListener. Taps on the name or
+     * between the cells still go to OnItemClickListener. position is the index the row was bound
+     * with, and viewType is the VIEW_TYPE constant of the tapped cell. A cell reports its taps even
+     * when the row has no value for that figure.
      */
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewType);
